The parser only accepts one fixed chunk layout after the WAVE tag: fmt first, then an optional fact chunk, then data. Any other layout fails with onError. That includes a LIST or other metadata chunk between fmt and data, a data chunk placed before fmt, and a chunk of odd length followed by its pad byte. Many recorders and editors write such chunks, so valid sound pictures are rejected. The parser should walk the chunks in whatever order they appear and skip the ones it does not need, so that such files produce the same 44-byte-header WAV as well-ordered ones.

Today the walk after the form type is a straight sequence of reads. It reads a tag and insists it is "fmt ". It reads the fmt size and copies that many bytes into fmtarray. It reads one more tag, and if that tag is "fact" it skips the fact body and reads another tag. Finally it requires that tag to be "data". Anything that breaks this order ends in onError. The final onError comes from the `parsedFilePath` null check rather than an explicit call, but the outcome is the same.

A WAVE file is a sequence of tagged chunks. The format does not require fact to be the only thing between fmt and data. LIST/INFO chunks are common, and so are cue chunks and vendor chunks. A LIST between fmt and data is the most frequent case. Some writers also put data ahead of fmt. The spec also says a chunk body of odd length is followed by one pad byte that the size field does not count. The present code ignores that byte, so an odd fmt size would shift every later read by one.

The sample offset is also computed by hand: `sizeoffmt + 12 + 4 + 4`, plus `sizeoffact + 8` when fact is present. This only works because the layout is fixed. Once arbitrary chunks may appear, hand arithmetic stops working.

I considered simply adding LIST next to fact as a second special case. That fixes one tag and leaves every other chunk broken, and it still assumes a fixed order. I also considered scanning riffData for the bytes "data". That is fragile, because the text inside a LIST chunk or the fmt body could contain those four bytes, and the match would point into the wrong place.

The approach that follows the format is a generic chunk walk. Read an 8-byte header, decide what the chunk is, note where its body starts, skip the body plus its pad byte, and repeat. Keep the first fmt chunk and the first data chunk, and skip everything else, fact included. Fact carried nothing the output used anyway.

Positions come from the stream itself instead of from sums. bais is a ByteArrayInputStream over riffData, so `riffData.length - bais.available()` is exactly the index of the next unread byte. That index counts from the form type, like every other offset into riffData. For the data chunk, that body offset becomes `subChunkSize` and its size becomes `size`. I keep both names so the writing block, which copies `size` bytes from `riffData` at `subChunkSize`, stays unchanged. For fmt, I record its body offset and length. I then build `bas` directly over that slice with the offset-and-length constructor of ByteArrayInputStream, instead of allocating fmtarray and copying into it.

That choice keeps the six field reads, the duration computation and the entire output block as they are. It also keeps the nesting as it is. The old `if (matchesTag(buffer, "fmt "))` becomes a test that an fmt body offset was found. The old `if (matchdata)` becomes a test that a data offset was found. Because of that, the closing braces and the indentation of the long writing block do not move.

The walk runs while either chunk is still missing and at least 8 bytes remain in bais. Each pass consumes at least the 8-byte header, so the loop always ends. A chunk whose size is negative, or larger than what remains in bais, makes the whole file untrustworthy, so it gets onError and a return, the same shape as the existing size checks.

That single check also replaces the old data bounds test, `(long) subChunkSize + size > riffData.length`. If the data size is at most `bais.available()` at the moment the body starts, then the body offset plus size is at most `riffData.length`. The copy in the writing block stays inside the array, and the data branch no longer needs its own test. The fmt check becomes stricter than the old `sizeoffmt > riffData.length`, because it now compares against the bytes actually left.

The skip is `chunkSize + (chunkSize & 1)`, which adds the pad byte when the size is odd. I give this its own small helper so the rule is named once and documented with an example. chunkSize is already bounded by the array length, so adding one cannot overflow. ByteArrayInputStream.skip clamps at the end, so a missing final pad byte does no harm. I also skip the fmt and data bodies this way, because the walk may need to continue past them. With data before fmt, for example, it has to go on to find fmt.

Take a well-ordered file: form type at 0–3, fmt header at 4–11, a 16-byte fmt body at 12–27, data header at 28–35, and 1000 bytes of samples. The old code computes offset 16 + 20 = 36 and size 1000. In the new walk, fmt's body offset is 12 and its length 16. The next header starts at 28, and when data's size is read, 36 bytes have been consumed, so the data body offset is 36 and size is 1000. With a 4-byte fact chunk after fmt, the old sum gives 48. The new walk skips the fact body and reaches data's body at 48 as well. The output is byte for byte the same: RIFF length 1036, data size 1000, the same fmt fields and the same samples.

Now put a LIST chunk with a 25-byte body between fmt and data. The old code reads "LIST" where it expects fact or data and calls onError. The new walk reads the LIST header at 28–35 and sees its body starts at 36. It skips 25 plus one pad byte to reach 62, reads the data header at 62–69, and records the samples at 70 with size 1000. The listener then gets onParsed with the same duration the well-ordered file would give.

A caller will notice several differences. Files with extra chunks, data before fmt, or odd-sized chunks now succeed instead of reaching onError. A file with a chunk that claims more bytes than remain now gets onError as soon as that chunk is met. Before, an oversized fact size was skipped without a check, and such a file also ended in onError. When fmt or data is never found, parsedFilePath stays null and the listener still gets onError. The header comment at the top has to change, since it describes the fixed fmt/fact/data order. The comment about where samples start has to change too, since it describes the removed arithmetic.

A test should pin down these cases. The fmt/data and fmt/fact/data layouts must still produce offsets 36 and 48 and identical output bytes. A LIST between fmt and data, and data placed before fmt, must both parse. An odd-length chunk must have its pad byte honoured. A chunk size beyond the remaining bytes must give onError. A form with fmt but no data must give onError.

@@ -1,11 +1,14 @@
 /*
  * Pulls a WAV sound out of a file that must begin with the JPEG start marker. It scans for the
- * embedded RIFF tag and loads the RIFF body into memory, then walks the WAVE form, the fmt chunk,
- * an optional fact chunk and the data chunk. From these it writes a new WAV file with a 44-byte
+ * embedded RIFF tag and loads the RIFF body into memory, then walks the chunks of the WAVE form in
+ * whatever order they come, keeping the first fmt chunk and the first data chunk and skipping every
+ * other chunk (fact, LIST and so on) together with its pad byte. From these it writes a new WAV
+ * file with a 44-byte
  * header, holding only the fmt fields and the data samples. The file is read and written on the
  * caller's thread. The result goes to a ParseSoundListener: onParsed with the new path and the
  * duration in milliseconds, or onError when the file is missing, the marker or RIFF tag is absent,
- * a size is out of range, or a chunk is not found. An exception gives no callback at all.
+ * a chunk size is out of range, or the fmt or data chunk is not found. An exception gives no
+ * callback at all.
  */
 package me.papa.cropimage;
 
@@ -55,6 +58,14 @@
      */
     private static int readShort(byte[] buffer) {
         return ((buffer[1] & 0xff) << 8) | (buffer[0] & 0xff);
+    }
+
+    /**
+     * Gives the number of bytes a chunk body takes up in the RIFF stream: a body of odd length is
+     * followed by one pad byte that its size does not count, so 25 gives 26 and 16 stays 16.
+     */
+    private static long paddedLength(int size) {
+        return (long) size + (size & 1);
     }
 
     /**
@@ -118,21 +129,45 @@
                     is.read(buffer, 0, buffer.length);
                     if (matchesTag(buffer, "WAVE")) {
 
-                        is.read(buffer, 0, buffer.length);
-                        if (matchesTag(buffer, "fmt ")) {
-
+                        // Walk the chunks after the form type one by one. Each chunk is an
+                        // 8-byte header (tag and little-endian size) followed by its body and,
+                        // when the size is odd, one pad byte. Only the first fmt and the first
+                        // data chunk are kept; any other chunk is skipped wherever it stands.
+                        // Body positions are taken from what is left in bais, so they count from
+                        // the form type like every other offset into riffData.
+                        int fmtOffset = -1;
+                        int fmtSize = 0;
+                        int subChunkSize = -1;
+                        int size = 0;
+                        while ((fmtOffset < 0 || subChunkSize < 0) && bais.available() >= 8) {
                             is.read(buffer, 0, buffer.length);
-                            // The fmt size is bounded by riffData before the array is allocated.
-                            // Reading the whole body skips any bytes past the six fields read
-                            // below.
-                            int sizeoffmt = readInt(buffer);
-                            if (sizeoffmt < 0 || sizeoffmt > riffData.length) {
+                            final boolean isFmt = matchesTag(buffer, "fmt ");
+                            final boolean isData = matchesTag(buffer, "data");
+                            is.read(buffer, 0, buffer.length);
+                            final int chunkSize = readInt(buffer);
+                            // A body running past the end of riffData means the sizes cannot be
+                            // trusted. This also keeps the later copy of size bytes from
+                            // subChunkSize inside riffData.
+                            if (chunkSize < 0 || chunkSize > bais.available()) {
                                 listener.onError();
                                 return;
                             }
-                            byte fmtarray[] = new byte[sizeoffmt];
-                            is.read(fmtarray, 0, fmtarray.length);
-                            final ByteArrayInputStream bas = new ByteArrayInputStream(fmtarray);
+                            final int bodyOffset = riffData.length - bais.available();
+                            if (isFmt && fmtOffset < 0) {
+                                fmtOffset = bodyOffset;
+                                fmtSize = chunkSize;
+                            } else if (isData && subChunkSize < 0) {
+                                subChunkSize = bodyOffset;
+                                size = chunkSize;
+                            }
+                            is.skip(paddedLength(chunkSize));
+                        }
+
+                        if (fmtOffset >= 0) {
+
+                            // The six fields are read from the fmt body in place; any bytes past
+                            // them are ignored.
+                            final ByteArrayInputStream bas = new ByteArrayInputStream(riffData, fmtOffset, fmtSize);
 
                             // The six fields come in this order, each little-endian: format,
                             // channel count, sample rate, byte rate, block align and bits per
@@ -150,44 +185,11 @@
                             bas.read(shortBuffer, 0, 2);
                             final int bit_per_sample = readShort(shortBuffer);
 
-                            // This is where the samples start in riffData if the chunk after fmt
-                            // is data. With a 16-byte fmt body: form type at 0-3, fmt tag at 4-7,
-                            // size at 8-11, body at 12-27, data tag at 28-31, data size at 32-35,
-                            // so samples begin at 36.
-                            int offset = sizeoffmt + 12 + 4 + 4;
-                            int subChunkSize = offset;
-                            is.read(buffer, 0, buffer.length);
-
-
-                            // A fact chunk has its body skipped, and its 8-byte header plus body
-                            // move the start of the samples. With a 4-byte fact body after a
-                            // 16-byte fmt body, 36 + 12 gives 48.
-                            boolean factfound = matchesTag(buffer, "fact");
-                            if (factfound) {
-                                is.read(buffer, 0, buffer.length);
-                                int sizeoffact = readInt(buffer);
-
-                                is.skip(sizeoffact);
-                                int skipbytes = sizeoffact + 8;
-                                subChunkSize = skipbytes + offset;
-                                // tag of the chunk after "fact"
-                                is.read(buffer, 0, buffer.length);
-                            }
-
-
-                            boolean matchdata = matchesTag(buffer, "data");
-                            if (matchdata) {
-
-                                is.read(buffer, 0, buffer.length);
-                                int size = readInt(buffer);
-                                // The sum is taken as a long so a large size cannot wrap around
-                                // and pass. The check keeps the later copy of size bytes from
-                                // subChunkSize inside riffData.
-                                if (size < 0 || subChunkSize < 0
-                                        || (long) subChunkSize + size > riffData.length) {
-                                    listener.onError();
-                                    return;
-                                }
+                            // subChunkSize is where the samples start in riffData. With a 16-byte
+                            // fmt body directly followed by data it is 36; a 4-byte fact chunk in
+                            // between moves it to 48, and a LIST chunk with a 25-byte body moves
+                            // it by 8 + 25 + 1 to 70.
+                            if (subChunkSize >= 0) {
 
                                 // Channels times sample rate times bits gives bits per second;
                                 // divided by 8 that is bytes per second. For 2 channels, 44100 Hz
